In the details dialog, each of the six option boxes is set up in three separate runs of lines: one sets its label, one presets it from a topwWino flag and one attaches the listener that saves it. The box-to-flag order is not one-to-one, so keeping these runs in step by hand is fragile, and a slip would make the dialog show one setting while saving another. Each box should be declared once, with its label, flag and saver together.

Today onPreferenceClick inflates the shared options layout and handles the six boxes in four passes. It looks up all six CheckBoxes, sets all six labels, presets all six from the Pref.topwWino flags and then attaches the six TopwCheckListener instances. A box's identity is spread over four lines that are up to twenty-three lines apart. The mapping is also irregular: box 2 shows topwWino3, box 3 shows topwWino4 and box 4 shows topwWino2. The existing comment has to warn that each listener must match the flag used in that box's setChecked line. That warning exists because the layout of the code invites exactly that mistake.

The cause is structural. The facts that belong together (which view, which label, which flag, which saver) are grouped by kind of operation instead of by box. Anyone who reorders the presets, or adds a seventh option, must touch three places and keep three index sequences aligned in their head.

I want one call per box that carries all four facts on a single line, backed by a small private static helper. The helper looks up the box in the inflated view, sets the label, presets the checked state and only then attaches the listener. I also considered parallel arrays of ids, labels, flags and listeners. That only moves the alignment problem into four arrays, so it does not solve anything. A per-box call makes a mismatch visible, because Pref.topwWino3 and new TopwCheckListener3 sit next to each other on the row for box 2. The helper needs the listener's declared type, CompoundButton.OnCheckedChangeListener, which is the type setOnCheckedChangeListener already accepts. That means one new import.

Behaviour must stay identical. Each box still receives the same label string, the same preset flag and the same listener class as before. The ordering guarantee also survives: before, every listener was attached after every setChecked. Now each box's listener is attached right after that box's own setChecked, which is all that matters, because a box's change events go only to its own listener. So presetting still never re-commits the stored values. The TopwCheckListener constructors still receive this, as Pref-side code and the listener classes expect; TopwCheckListener3 and TopwCheckListener4, for instance, take a TopwDialogClickListener. The dialog is still shown with R.string.pref_shown_details, and the method still returns true. The explanatory comment about the irregular box order stays, reworded to describe the new rows. The comment about attaching listeners after presetting moves onto the helper, where it is now enforced.

Take an example where Pref.topwWino3 is true and Pref.topwWino2 is false. Under the current lines, box 2 (labelled with show_done) opens checked and box 4 (show_time) opens unchecked. Unticking box 2 reaches TopwCheckListener3. The new rows give exactly the same result: box 2's row pairs show_done, Pref.topwWino3 and TopwCheckListener3, and box 4's row pairs show_time, Pref.topwWino2 and TopwCheckListener2. The difference appears only when someone edits the code. Swapping the presets for boxes 2 and 4 used to leave the listeners behind, but now the listener moves along with its row.

A test, probably a Robolectric-style one, should open the dialog with distinct flag values and assert three things for each of the six boxes: its label, its initial checked state and which flag changes when it is toggled. It should also confirm that opening the dialog alone writes no preference.

@@ -8,6 +8,7 @@
 import android.preference.Preference;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 
 final class TopwDialogClickListener implements Preference.OnPreferenceClickListener {
   final Pref settings;
@@ -16,38 +17,29 @@
     this.settings = paramPref;
   }
   
+  // Labels one box, presets it from its flag and only then attaches the listener that writes that
+  // flag, so the initial value is not re-committed.
+  private static void bindBox(View dialog, int boxId, int labelId, boolean checked,
+      CompoundButton.OnCheckedChangeListener listener) {
+    CheckBox box = (CheckBox)dialog.findViewById(boxId);
+    box.setText(labelId);
+    box.setChecked(checked);
+    box.setOnCheckedChangeListener(listener);
+  }
+  
   @Override
   public final boolean onPreferenceClick(Preference paramPreference) {
     View view = this.settings.getLayoutInflater().inflate(R.layout.options_dialog, null);
-    CheckBox checkBox1 = (CheckBox)view.findViewById(R.id.option_check_1);
-    CheckBox checkBox2 = (CheckBox)view.findViewById(R.id.option_check_2);
-    CheckBox checkBox3 = (CheckBox)view.findViewById(R.id.option_check_3);
-    CheckBox checkBox4 = (CheckBox)view.findViewById(R.id.option_check_4);
-    CheckBox checkBox5 = (CheckBox)view.findViewById(R.id.option_check_5);
-    CheckBox checkBox6 = (CheckBox)view.findViewById(R.id.option_check_6);
-    checkBox1.setText(R.string.show_percent);
-    checkBox2.setText(R.string.show_done);
-    checkBox3.setText(R.string.show_total);
-    checkBox4.setText(R.string.show_time);
-    checkBox5.setText(R.string.show_speed);
-    checkBox6.setText(R.string.show_average);
-    // Box order and flag numbers differ here: box 2 holds topwWino3, box 3 holds topwWino4 and box
-    // 4 holds topwWino2, while boxes 1, 5 and 6 match their numbers.
-    checkBox1.setChecked(Pref.topwWino1);
-    checkBox2.setChecked(Pref.topwWino3);
-    checkBox3.setChecked(Pref.topwWino4);
-    checkBox4.setChecked(Pref.topwWino2);
-    checkBox5.setChecked(Pref.topwWino5);
-    checkBox6.setChecked(Pref.topwWino6);
-    // Each box's listener must use the same flag as that box's setChecked line above; otherwise
-    // the dialog would show one setting and save another. Listeners are attached after presetting,
-    // so the initial values are not re-committed.
-    checkBox1.setOnCheckedChangeListener(new TopwCheckListener1(this));
-    checkBox2.setOnCheckedChangeListener(new TopwCheckListener3(this));
-    checkBox3.setOnCheckedChangeListener(new TopwCheckListener4(this));
-    checkBox4.setOnCheckedChangeListener(new TopwCheckListener2(this));
-    checkBox5.setOnCheckedChangeListener(new TopwCheckListener5(this));
-    checkBox6.setOnCheckedChangeListener(new TopwCheckListener6(this));
+    // One row per box, in layout order: box id, label, the flag it shows and the listener that
+    // writes that same flag. Box order and flag numbers differ here: box 2 holds topwWino3, box 3
+    // holds topwWino4 and box 4 holds topwWino2, while boxes 1, 5 and 6 match their numbers. Keeping
+    // flag and listener on one row stops the dialog from showing one setting and saving another.
+    bindBox(view, R.id.option_check_1, R.string.show_percent, Pref.topwWino1, new TopwCheckListener1(this));
+    bindBox(view, R.id.option_check_2, R.string.show_done, Pref.topwWino3, new TopwCheckListener3(this));
+    bindBox(view, R.id.option_check_3, R.string.show_total, Pref.topwWino4, new TopwCheckListener4(this));
+    bindBox(view, R.id.option_check_4, R.string.show_time, Pref.topwWino2, new TopwCheckListener2(this));
+    bindBox(view, R.id.option_check_5, R.string.show_speed, Pref.topwWino5, new TopwCheckListener5(this));
+    bindBox(view, R.id.option_check_6, R.string.show_average, Pref.topwWino6, new TopwCheckListener6(this));
     DialogHelper2.showViewDialog(R.string.pref_shown_details, view);
     // Returning true marks the click as consumed.
     return true;
